The home banner row goes out of step when it is bound again. Binding always replaces the carousel contents, so a row given banners equal to those it already holds loses the page the user was on. And a row whose banners change while it is on screen is never told to start or stop scrolling, nor is its new first banner reported as seen.

An unchanged row should keep its page and scrolling, including when it returns to the screen. A row changed in place should scroll only if it has several banners, and should report the page it now shows.

Every bind ends in bindBanners, whatever the item contains. That method builds a new BannerPagerAdapter, fills it from the item and hands it to the carousel view. Nothing compares the incoming banners with the ones the holder already has, so a bind that brings no news costs as much as one that does, and the page position goes with the old adapter. I infer that last part, since a paging view probably returns to its first page when its adapter is replaced.

The second problem concerns timing. Auto scroll starts in onViewAttachedToWindow and stops in onViewDetachedFromWindow, and those are the only two triggers. RecyclerView can also rebind a holder that stays attached, for example when a change is notified with a payload or when change animations are off. In that case bind runs alone and neither callback follows, so the scrolling state still belongs to the previous banners.

Take a row on screen holding banners A, B and C, with the user on position 2. It is bound again with the same three. Today a new adapter holding A, B and C is installed and the carousel most likely shows A at position 0 again. With the change, the incoming list equals the one the holder remembers, bindItem returns before touching the carousel, and position 2 stays where it is.

Now take a row on screen that was bound to an empty item and is then bound to A and B. Today the two banners are installed, but the start call sits in the attach callback, so the carousel stands still and A goes unreported until a page change or the next attach. With the change, the bind sees that the row is attached, installs the banners and runs the same steps as an attach: the item count is 2, which is above 1, so scrolling starts, and the page shown, presumably position 0, is reported as A.

The opposite direction matters as well. Going from A and B to an empty item on screen leaves the scrolling running today, behind the fallback image, because nothing in the bind stops it. I want the attached case to stop scrolling before the banners are replaced and then start it again only if the new set calls for it. That single order covers growing, shrinking and emptying without a separate rule for each.

To know whether a row is on screen, I keep a flag on the holder, set by the attach callback and cleared by the detach callback. Asking the item view whether it is attached would be shorter, but the flag follows the very callbacks that drive scrolling, so a bind acts exactly when an attach has already happened and no detach has. For a holder that is bound first and attached afterwards, the flag is false during the bind and the coming attach does the work, so the page is not reported twice by this class.

The start and report steps therefore move out of the attach callback into one private method that both paths call. Copying them into the bind would leave two versions of the more-than-one-banner rule. The method also returns early when the adapter has no items. An empty item still leaves an adapter on the carousel, and today an attach in that state goes on to ask it for the item at the current position. There is no page to report there, so not asking is the plainer choice.

For the comparison, the holder remembers the banners it was last given, and it has to be a copy. If it kept the item's own list, code that altered that list in place and bound again would be comparing the list with itself, and the carousel would never refresh. A fresh ArrayList on each bind is cheap next to building an adapter, and a home carousel is probably short.

Keeping the adapter longer has a consequence I need to handle. Today the page listener reads the banners from the item on every page change, which is safe because each bind installs a new listener. Once a bind can be skipped, that listener may outlive the item it captured, and if that older item's list were later cleared, page changes would stop being reported. So the pager adapter and the listener both work from the copy, and position 0 still means the first banner in it.

I compare with List equality rather than spelling out id, title and link. A hand-written comparison of those three would miss a banner whose picture changed, and would leave the old picture up. List equality defers to BannerItem. If that class does not define equals, the test falls back to identity and freshly loaded instances rebuild the carousel as they do now, which is safe but loses the page. If its equals ignores something that is displayed, that needs correcting there, so its definition still has to be checked.

Keeping the page across a rebind could also be done by saving the position and moving the new adapter to it. That needs a way to set the current page, and the code here only reads it through getCurrentItemPosition. It would also still throw away a working adapter. Not replacing it at all is simpler, and it leaves scrolling undisturbed in the same step. The limit is that the page belongs to the holder: a row that comes back in a different holder starts afresh.

Impressions change in two ways that the home screen's handler would notice. A row changed on screen now reports its current page once, right after the new banners are installed. A row that leaves and returns in the same holder with equal banners still reports on attach, but for the page it was left on. An unchanged bind on screen reports nothing, just as a bind makes no direct report today. Whether the carousel view also announces its first page through the listener after an adapter change has to be checked, because that would count the same banner twice, though a bind followed by an attach would already show that effect now.

The first bind behaves as before. The remembered list starts as null, which equals no list, so even an empty item gets its adapter the first time. A missing list and an empty one are both copied as an empty list, which fits the emptiness check already applied to the item. HomeBannerRowsTest creates a holder and binds it directly with banners and with an empty item; if it sends no attach, the flag stays false and those binds take the plain path.

Tests should pin down the differences by driving the delegate's callbacks. Binding equal banners twice should leave the very same adapter instance on the carousel, while altering the list in place and binding again should install a new one. After an attach, a bind from empty to two banners should start scrolling and report one impression for the visible banner, a bind to one banner should leave scrolling stopped, and a bind to an empty item should stop it and report nothing. After a detach, a bind with new banners should neither scroll nor report until the next attach.

@@ -1,9 +1,10 @@
 /*
  * Shows a MainBannersItem as a banner carousel, or as a fixed fallback image when it has no
- * banners, in a delegate-based RecyclerView adapter. Each bind switches between the two views and
- * builds a fresh BannerPagerAdapter from the item's banners. Page clicks go to onMainBannerClick
- * and page changes to onMainBannerImpression. Attaching the row starts auto scroll and reports the
- * visible page; detaching stops auto scroll.
+ * banners, in a delegate-based RecyclerView adapter. Each bind switches between the two views. The
+ * carousel gets a fresh BannerPagerAdapter only when the banners differ from those it already
+ * holds, so an unchanged row keeps its page. Page clicks go to onMainBannerClick and page changes
+ * to onMainBannerImpression. Attaching the row starts auto scroll and reports the visible page, and
+ * so does replacing the banners of an attached row; detaching stops auto scroll.
  */
 package com.privalio.presentation.ui.home.adapter;
 
@@ -26,6 +27,7 @@
 import com.privalio.presentation.widget.PrivalioBannerView;
 import com.renrinex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainBannersAdapterDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
@@ -86,55 +88,93 @@
         }
         // Runs in both branches, so the hidden carousel of an empty item still drops the banners
         // of whatever it showed before.
-        bindBanners(item, holder);
+        List<BannerItem> banners = copyBanners(item);
+        // A carousel that already holds these banners is left alone, which keeps its page and its
+        // auto scroll as they are.
+        if(banners.equals(holder.boundBanners)) {
+            return;
+        }
+        // A row already on screen gets no attach callback for this bind, so the scrolling of the
+        // old banners is stopped here and the new ones are presented here.
+        if(holder.attached) {
+            holder.privalioBannerView.stopAutoScroll();
+        }
+        bindBanners(banners, holder);
+        if(holder.attached) {
+            presentCarousel(holder);
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if(holder instanceof ViewHolder) {
-            BannerPagerAdapter adapter = ((ViewHolder) holder).privalioBannerView.getAdapter();
-            if(adapter != null) {
-                // With one banner there is nothing to page to, so auto scroll needs at least two
-                // items.
-                if(adapter.getItemCount() > 1) {
-                    ((ViewHolder) holder).privalioBannerView.startAutoScroll();
-                }
-                // Each attach reports the page currently shown, so a row that leaves and re-enters
-                // the screen is counted again.
-                int position = ((ViewHolder) holder).privalioBannerView.getCurrentItemPosition();
-                BannerItem bannerItem = (BannerItem) adapter.getItem(position);
-                if(bannerItem != null) {
-                    trackBannerImpression(bannerItem, position);
-                }
-            }
+            ((ViewHolder) holder).attached = true;
+            presentCarousel((ViewHolder) holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        ((ViewHolder) holder).attached = false;
         ((ViewHolder) holder).privalioBannerView.stopAutoScroll();
+    }
+
+    /**
+     * Starts auto scroll and reports the visible page. Runs on attach, and on a bind that replaces
+     * the banners of a row already on screen.
+     */
+    private void presentCarousel(ViewHolder holder) {
+        BannerPagerAdapter adapter = holder.privalioBannerView.getAdapter();
+        // The carousel of an empty item has no page to scroll to or report.
+        if(adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // With one banner there is nothing to page to, so auto scroll needs at least two items.
+        if(adapter.getItemCount() > 1) {
+            holder.privalioBannerView.startAutoScroll();
+        }
+        // Each attach reports the page currently shown, so a row that leaves and re-enters the
+        // screen is counted again.
+        int position = holder.privalioBannerView.getCurrentItemPosition();
+        BannerItem bannerItem = (BannerItem) adapter.getItem(position);
+        if(bannerItem != null) {
+            trackBannerImpression(bannerItem, position);
+        }
+    }
+
+    /**
+     * Copies the item's banners, so that a list altered in place still differs from the one bound
+     * before.
+     */
+    private List<BannerItem> copyBanners(MainBannersItem item) {
+        if(ToastUtils.isEmpty(item.getBanners())) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(item.getBanners());
     }
 
     private void trackBannerImpression(BannerItem bannerItem, int position) {
         handler.onMainBannerImpression(bannerItem.getId(), bannerItem.getTitle(), position, bannerItem.getLink());
     }
 
-    private void bindBanners(MainBannersItem item, final ViewHolder holder) {
+    private void bindBanners(List<BannerItem> banners, final ViewHolder holder) {
         BannerPagerAdapter<BannerItem> adapter = new BannerPagerAdapter<>(context);
-        adapter.setItems(item.getBanners());
+        adapter.setItems(banners);
         // Clicks report the page position passed by the pager adapter together with the banner's
         // id, title and link.
         adapter.setOnItemClickListener((bannerItem, pagePosition) -> handler.onMainBannerClick(bannerItem.getId(), bannerItem.getTitle(), pagePosition, bannerItem.getLink()));
         holder.privalioBannerView.setAdapter(adapter);
-        // The position indexes the item's banner list, so position 0 reports the first banner;
-        // nothing is reported for an empty list.
+        // The position indexes the copied banner list, so position 0 reports the first banner;
+        // nothing is reported for an empty list. The copy is used because this listener stays in
+        // place when a later item brings equal banners.
         holder.privalioBannerView.setInteractor(position -> {
-            if(item.getBanners().size() > 0) {
-                trackBannerImpression(item.getBanners().get(position), position);
+            if(banners.size() > 0) {
+                trackBannerImpression(banners.get(position), position);
             }
         });
+        holder.boundBanners = banners;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +184,15 @@
         @BindView(R.id.default_imageview)
         ImageView defaultImageView;
 
+        /**
+         * The banners the carousel holds now; null until the first bind.
+         */
+        List<BannerItem> boundBanners;
+        /**
+         * True between the attach and detach callbacks of this row.
+         */
+        boolean attached;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
